The margin and corner editor tab stops driving the collage after its fragment is re-created, for example after a rotation or when the app comes back from the background. The thumbs still move and the positions are still saved. But the collage margin and rounding no longer change, because the re-created tab no longer knows who to tell. The tab should keep reporting margin and rounding changes to the collage editor hosting it in that case, just as it does when first opened. Without this the tab looks broken until the user leaves and reopens it.

The fragment reports margin and rounding changes through a single field, `listener`, of type `MarginListener`. The only way that field is ever filled is `setListener`. The collage editor calls it in a chain right after the factory: `MarginEditorFragment.newInstance().setListener(this)`, and the result goes straight into a `replace` on `R.id.fl_editor`. In `onProgressChanged`, both branches first write the raw position into `PreferenceHelper`. Each then calls the listener only under `if (listener != null)`.

That works for the instance the editor builds by hand, and breaks for any instance the framework builds. After a configuration change, or after process death and restore, the fragment manager re-creates each fragment in its back stack and in its containers through the empty constructor. It restores the arguments bundle, and nothing more. `newInstance` puts nothing into that bundle, and the listener is a plain object reference that could not be stored there anyway. So the re-created tab has `listener == null`, and nobody calls `setListener` on it again. It may also never be called on this exact instance, since the hosting editor is restored as well rather than re-running its tab switch.

The result in the UI is quiet and confusing. `onViewCreated` still restores both bars from `KEY_MARGIN_SIZE` and `KEY_ROUND_SIZE` and still attaches the fragment as their change listener. Dragging still reaches `onProgressChanged` and still saves the new position. Then the null check swallows the report, and the collage never changes. Take a margin bar with a max of 20 and the thumb dragged to 5. Today, on a freshly opened tab, 5 is saved and the editor gets `onMarginChanged(15, 0, 20)`. On the same tab after a rotation, 5 is saved and nothing else happens. Moving the rounding bar to 8 likewise saves 8 but never calls `onRoundChanged(8, 0, max)`.

The cure is to have the fragment find its listener again when it is attached and none was set. The natural owner is the hosting fragment. The collage editor implements `MarginEditorFragment.MarginListener` and places this tab into its own `fl_editor` container, so the tab is probably a child fragment of it and `getParentFragment()` returns it. I walk up the parent chain and take the first fragment that implements the interface, which also covers a case where the editor itself sits inside another fragment. If no parent matches, I fall back to the context passed to `onAttach`, for an activity that implements the interface directly. If nothing matches, the field stays null and the existing null checks in `onProgressChanged` keep the current behaviour: the value is saved and not reported.

`onAttach(Context)` is the right hook for this. It runs before `onCreateView` and `onViewCreated`, so the listener is in place before `onViewCreated` wires the bars. It runs on every attach, including the one after re-creation. It also runs after the parent fragment is attached, so the parent chain is already there. I call `super.onAttach(context)` first, in case `CollageMenuFragment` has work of its own there.

The lookup only happens when `listener` is still null. That keeps `setListener` as the first choice. The editor's existing calls set the listener before the fragment is added, so by the time `onAttach` runs the field is already filled and the lookup is skipped. Every current caller therefore gets exactly the same object reported to as today. `setListener` keeps its signature and still returns `this`, so the chained `replace` calls compile and behave as before.

I considered other routes the code suggests. One is to lean on `setCallback(getToolFragment())` in `onViewCreated` and route margin events through that callback instead. But that callback is a different contract, used here only for `expandTab(3)`. Moving margin reports onto it would change what the tool fragment has to implement. Another is to have the editor find its restored child by tag and call `setListener` again after re-creation. That spreads the fix across another file, and it still leaves a window in which the tab is attached and listening to its bars with no listener. Resolving from the host keeps the fix inside the fragment that owns the field.

I do not change what happens on view creation. The bars are still filled from preferences before the fragment becomes their change listener. So a restored value is still neither written back nor sent to the listener, and the file comment saying so stays true. After re-creation, the framework's own view-state restore of the seek bars may still call `onProgressChanged` with `fromUser` false. With a resolved listener that now reaches the editor with a value that matches the thumb's position (inverted against the max for the margin), which is consistent rather than harmful. I leave `onProgressChanged` itself untouched: the raw value is still saved, and the margin is still inverted against `getMax()`.

I also do not clear the listener in a detach hook. A fragment never outlives its host activity. When the host fragment is re-created, this fragment is re-created with it, with a fresh null field, so there is no stale reference to a dead parent to worry about. Clearing it would also discard a listener given through `setListener` if the tab were detached and attached again from the back stack.

The new code needs two imports: `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for the parent walk. The annotations are already androidx, so the fragment base class is probably the androidx one as well. I place each import next to its neighbours, in the file's grouping. The header comment at the top of the file describes who gets the reports, so it gains a sentence on where the listener comes from after re-creation. `setListener` gets a short comment saying an explicit listener wins over the looked-up one.

A test should pin down both paths. A fragment created with `newInstance()`, never given `setListener`, and added as a child of a fragment that implements `MarginListener` should, on a margin progress of 5 with max 20, report `onMarginChanged(15, 0, 20)` to that parent. It should also still store 5 under `KEY_MARGIN_SIZE`. A fragment given an explicit listener and hosted under a different implementing parent should report only to the explicit one. With no implementing host at all, a progress change should save the value and throw nothing.

The existing tab test only checks that the margin tab is a `MarginEditorFragment`. It keeps passing, since the class, its factory and `setListener` are unchanged.

@@ -3,10 +3,13 @@
  * PreferenceHelper under KEY_MARGIN_SIZE and KEY_ROUND_SIZE. On view creation the saved values are
  * restored, and then this fragment becomes the listener for both bars. Each later progress change
  * is saved raw and reported to the MarginListener together with the range 0 to that bar's max. The
- * margin is reported inverted, and the rounding as it is.
+ * margin is reported inverted, and the rounding as it is. A listener given through setListener is
+ * used as is; when the fragment is re-created by the system without one, it reports to the nearest
+ * hosting fragment, or else the activity, that implements MarginListener.
  */
 package dallavan.com.photoblender.fragment.collage;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
 
@@ -63,12 +67,40 @@
 
     private MarginListener listener;
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment the system re-creates after a configuration change or process death is
+        // built through the empty constructor, so setListener was never called on it. Fall back
+        // to the hosting fragment or activity, whichever implements MarginListener.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private MarginListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MarginListener) {
+                return (MarginListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof MarginListener) {
+            return (MarginListener) context;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_margin_editor, container, false);
     }
 
+    // An explicitly set listener takes precedence; the host lookup in onAttach only runs when
+    // none has been given.
     public MarginEditorFragment setListener(MarginListener listener) {
         this.listener = listener;
         return this;
